The settings tab tests mostly check that the expected SMS or stored value turns up in the end. They would still pass if an SMS left before its dialog was submitted, if a new text message were stored before the panel answered, or if saving one number slot overwrote another. Only one of the three number lists is ever read on screen, and the balance request is only tried after a charge code was typed. Please have the tests cover these cases, because each wrong SMS reaches a real alarm panel. Existing checks must stay.

The tests here follow one pattern: tap a control, submit the dialog, compare `lastSms()` with the expected text, feed in a reply and wait for the result. Most assertions look at what an exchange has sent or stored. None looks at what was sent between the tap and the submit, or at what was stored between the SMS and the reply. That is where a confirmation flow can go wrong without any test noticing.

The phone number inquiry shows this well. The present lines tap `detailPhoneNumberInquiry`, tap `submit` in the dialog, and only then expect `"C12a4"`. Suppose the page sent `"C12a4"` on the first tap and sent it again on submit. `lastSms()` would still return `home.phone to "C12a4"` after the submit, so the test would pass. The user would have seen a dialog that decides nothing.

The same tap, submit and compare steps occur for the inquiry, the text message, the charge and the balance. I could put one more assertion into each of the four places, but then the next control with a dialog would easily miss it. I prefer one helper, `confirmAndSend`, which taps the control, checks that the text is not yet the last SMS, submits the dialog and makes the same equality check as today. With the double-sending inquiry above, it fails at the `assertNotEquals` line, before the dialog is touched.

Reading the last SMS before the first one was sent needs some care. The present lines only call `lastSms()` after a send, so I cannot assume that it returns quietly when there is nothing to return. `sentSoFar` therefore wraps the call in `runCatching` and turns a failure into null. This hides nothing that matters, because `confirmAndSend` ends with a plain `lastSms()` comparison, and that one still fails loudly if no SMS went out.

I compare with the specific text instead of demanding that the last SMS is unchanged by the tap. Comparing two reads would rest on `lastSms()` being repeatable, which the tests do not rely on today. The price is that the helper needs a text that differs from the SMS before it. That holds for every use here: the balance text `"G12a4*140*11#"` follows the charge text `"G12a4*140*#1234#"`, and the other uses are the first confirmed SMS of their test. I note this condition in the helper's comment.

The text message test has a second gap. Its name says that the text is stored on the panel's confirmation, yet the present lines only wait until the stored message equals `"Armed"` after the reply `"OK"`. If the app wrote `"Armed"` to the database as soon as the SMS left, the wait would succeed on its first poll. The panel's answer would then play no part in the result, and the claim in the test's name would be unproven.

To pin that down I read the stored text after the SMS is sent and before `receiveSms` runs, and I expect it not to be `"Armed"`. A write started by the tap could be asynchronous, so an immediate read might simply be too early to see it. I therefore let the app run with `settle(1000)` first. A fixed wait is right in this one spot, because the test is about something that must not happen and there is no condition to poll for.

The database lookup for that message is now needed several times, so it moves into `storedText`, which takes the index of the text. It uses `singleOrNull` where the present lines use `single`, since before the reply there may be no row yet, and a missing row should read as "not stored". The final check does not get weaker. With no matching row or with two of them, `storedText(0)` is null, never equals `"Armed"`, and the surrounding `assertTrue` fails. I also remember the text at index 1 before sending and compare it afterwards, so a write that hits the wrong text is caught.

Number slots deserve the same attention. After the reply for slot 13, the present test waits until the number at position 2 is `"09366666666"` and then goes on to clear the row at position 1. A confirmation that wrote the new number into both positions would pass, because the clearing then empties position 1 anyway. Checking that position 1 still holds `"09120000012"` before the clearing closes that hole.

After the clearing, I check that position 2 still holds the confirmed number and that the first SMS and SIM numbers are still `"09120000001"` and `"09120000021"`. If clearing one slot emptied the whole list of phone numbers, the present lines would see an empty row and be satisfied. I add no check that a typed number stays unstored until the reply, since the clearing is stored here without any reply, and I do not want to guess a rule for setting a slot.

The nested tabs are the other part that is only partly covered. The present lines wait for three tabs, select tab 1 and read one row. Nothing shows that the other two tabs display their own numbers. The new test answers the inquiry with one first-slot number per kind, `M1`, `M11` and `M21`, and then expects `"09120000001"`, `"09120000011"` and `"09120000021"` in row 0 of tabs 0, 1 and 2. If every tab showed the phone numbers, tab 0 would show `"09120000011"` and the test would fail.

That test depends on the tab order. Tab 1 holds the phone numbers, as the existing check on it shows. I take the SMS numbers to come first and the SIM numbers last, which probably follows the order of the slot numbers, but this has to be confirmed when the test runs. Selecting a tab and finding its list moves into `numberList`, which keeps both the wait for three tabs and the pause after selecting. The pause matters because a lookup by fragment class alone could return the list of the tab that is just being left.

On the charge page, the tap with an empty code field is only checked for its message. An app that shows `pleaseEnterCode` and still sends a charge SMS would pass, so I also check that nothing containing `"G12a4"` was sent. I look for that prefix and not for a full text, because the exact form of a charge with no code is not something the test should have to predict.

Finally, the comment on the balance step says that it asks for no code, but the test reaches that step only after `"1234"` was typed. A balance button that wrongly demanded a code would probably find one in the field and go unnoticed. A separate test opens the page, types nothing and goes straight to the balance, expecting `"G12a4*140*11#"`. The existing sequence of charge, reply and balance stays as it is, so both situations are covered.

@@ -4,7 +4,9 @@
  * its label and returns the view of the page fragment that is resumed. Each test then taps
  * controls, checks the SMS that was sent to the fixture's phone with lastSms, and injects a reply
  * from the panel with receiveSms. After that it polls with settle until the database, read through
- * io, or the UI shows the result. Page lookups rely on home.open having run first.
+ * io, or the UI shows the result. The tests also check what a step must leave alone: where a dialog
+ * asks first, no SMS goes out before it is submitted, and the slots and texts next to the changed
+ * one stay as they were. Page lookups rely on home.open having run first.
  */
 package com.quarifen.fivestart.ui.home
 
@@ -30,8 +32,11 @@
 import com.quarifen.fivestart.enums.TypeTextMessageEnum
 import com.quarifen.fivestart.ui.home_fragments.settings.ChargeAndBalanceFragment
 import com.quarifen.fivestart.ui.home_fragments.settings.PhoneNumberFragment
+import com.quarifen.fivestart.ui.home_fragments.settings.PhoneNumberListFragment
 import com.quarifen.fivestart.ui.home_fragments.settings.TextMessagesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,29 +83,61 @@
     private fun numbers(type: TypeNumberEnum) = io { home.db.numbersDao().getByDeviceId(home.device().id) }
         .filter { it.type == type.index }.sortedBy { it.index }.map { it.number }
 
+    /** The stored text of the type A message at [index], or null while there is none. */
+    private fun storedText(index: Int) = io { home.db.textMessageDao().getByDeviceId(home.device().id) }
+        .singleOrNull { it.type == TypeTextMessageEnum.MESSAGE_A.index && it.index == index }?.message
+
+    /** The last SMS, or null if lastSms fails because nothing was sent yet. */
+    private fun sentSoFar() = runCatching { lastSms() }.getOrNull()
+
+    /**
+     * Taps [control], checks that [text] is held back while the dialog is open, then submits the
+     * dialog and checks that [text] went to the fixture's phone. [text] must differ from the SMS
+     * that was sent before it.
+     */
+    private fun confirmAndSend(control: View, text: String) {
+        control.tap()
+        assertNotEquals(home.phone to text, sentSoFar())
+        dialog().view<View>(R.id.submit).tap()
+        assertEquals(home.phone to text, lastSms())
+    }
+
+    /** Asks the panel for its numbers from the phone number page [parent] and answers with [reply]. */
+    private fun inquireNumbers(parent: View, reply: String) {
+        confirmAndSend(parent.findViewById<View>(R.id.detailPhoneNumberInquiry), "C12a4")
+        receiveSms(home.panel, reply)
+    }
+
+    /** Selects the nested [tab] of the phone number page [parent] and returns its list. */
+    private fun numberList(parent: View, tab: Int): RecyclerView {
+        val tabs = parent.findViewById<TabLayout>(R.id.tabLayout)
+        // The nested tabs appear asynchronously, so one is selected only after three tabs exist.
+        assertTrue(settle { tabs.tabCount == 3 })
+        tabs.getTabAt(tab)!!.select()
+        settle(1000)
+        return page(PhoneNumberListFragment::class.java).findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    /** The number shown in the row at [position] of [list]. */
+    private fun numberAt(list: RecyclerView, position: Int) =
+        list.row(position).findViewById<EditText>(R.id.detailPhoneNumberNumber).text.toString()
+
     @Test
     fun phoneNumbersAreReadFromThePanelAndASlotIsSetAndConfirmed() {
         // An inquiry is sent only after the confirmation dialog is submitted.
         val numbers = openSettings(R.string.phoneNumber)
-        numbers.findViewById<View>(R.id.detailPhoneNumberInquiry).tap()
-        dialog().view<View>(R.id.submit).tap()
-        assertEquals(home.phone to "C12a4", lastSms())
         // After the reply, M1 should be stored as the first SMS number, M12 as the second phone
         // number and M21 as the first SIM number, as the asserts below check.
-        receiveSms(home.panel, "M1:09120000001,M12:09120000012,M21:09120000021")
+        inquireNumbers(numbers, "M1:09120000001,M12:09120000012,M21:09120000021")
         // The settle lambda is polled until it returns true, and assertTrue fails if it never
         // does.
         assertTrue(settle { numbers(TypeNumberEnum.NUMBER_SMS)[0] == "09120000001" })
         assertEquals("09120000012", numbers(TypeNumberEnum.NUMBER_PHONE)[1])
         assertEquals("09120000021", numbers(TypeNumberEnum.NUMBER_SIM)[0])
 
-        val tabs = numbers.findViewById<TabLayout>(R.id.tabLayout)
-        // The nested tabs appear asynchronously, so tab 1 is selected only after three tabs exist.
-        assertTrue(settle { tabs.tabCount == 3 })
-        tabs.getTabAt(1)!!.select()
-        settle(1000)
-        val list = page(com.quarifen.fivestart.ui.home_fragments.settings.PhoneNumberListFragment::class.java).findViewById<RecyclerView>(R.id.recycler)
-        assertEquals("09120000012", list.row(1).findViewById<EditText>(R.id.detailPhoneNumberNumber).text.toString())
+        // Tab 1 holds the phone numbers.
+        val list = numberList(numbers, 1)
+        assertEquals("09120000012", numberAt(list, 1))
         list.row(2).findViewById<View>(R.id.detailPhoneNumberNumber).type("09355555555")
         list.row(2).findViewById<View>(R.id.detailPhoneNumberSubmit).tap()
         assertEquals(home.phone to "E12a41309355555555", lastSms())
@@ -108,12 +145,30 @@
         // must be the confirmed one.
         receiveSms(home.panel, "Phone Number (13) Saved: (09366666666)")
         assertTrue(settle { numbers(TypeNumberEnum.NUMBER_PHONE)[2] == "09366666666" })
+        // Only slot 13 may change, so slot 12 keeps the number from the inquiry.
+        assertEquals("09120000012", numbers(TypeNumberEnum.NUMBER_PHONE)[1])
         // A cleared slot shows empty once the list is read again.
         list.row(1).findViewById<View>(R.id.detailPhoneNumberClear).tap()
         assertEquals(home.phone to "E12a412", lastSms())
         // Clearing stores an empty string rather than removing the slot, so index 1 still exists.
         assertTrue(settle { numbers(TypeNumberEnum.NUMBER_PHONE)[1] == "" })
-        assertTrue(settle { list.row(1).findViewById<EditText>(R.id.detailPhoneNumberNumber).text.isEmpty() })
+        assertTrue(settle { numberAt(list, 1).isEmpty() })
+        // Clearing leaves the confirmed slot and the numbers of the other two kinds alone.
+        assertEquals("09366666666", numbers(TypeNumberEnum.NUMBER_PHONE)[2])
+        assertEquals("09120000001", numbers(TypeNumberEnum.NUMBER_SMS)[0])
+        assertEquals("09120000021", numbers(TypeNumberEnum.NUMBER_SIM)[0])
+    }
+
+    @Test
+    fun everyNumberTabShowsTheNumbersOfItsOwnKind() {
+        val numbers = openSettings(R.string.phoneNumber)
+        // M1, M11 and M21 are the first slots of the SMS, phone and SIM numbers.
+        inquireNumbers(numbers, "M1:09120000001,M11:09120000011,M21:09120000021")
+        assertTrue(settle { numbers(TypeNumberEnum.NUMBER_SIM)[0] == "09120000021" })
+        listOf("09120000001", "09120000011", "09120000021").forEachIndexed { tab, number ->
+            val list = numberList(numbers, tab)
+            assertTrue(settle { numberAt(list, 0) == number })
+        }
     }
 
     @Test
@@ -124,16 +179,16 @@
         // Rows are filled asynchronously, and the test expects 14 before it edits row 0.
         assertTrue(settle { list.adapter?.itemCount == 14 })
         list.row(0).findViewById<EditText>(R.id.input).type("Armed")
-        list.row(0).findViewById<View>(R.id.submit).tap()
-        dialog().view<View>(R.id.submit).tap()
-        assertEquals(home.phone to "A12a4Armed", lastSms())
+        val neighbour = storedText(1)
+        confirmAndSend(list.row(0).findViewById<View>(R.id.submit), "A12a4Armed")
+        // Until the panel answers, the new text is only a request and must not be stored.
+        settle(1000)
+        assertNotEquals("Armed", storedText(0))
         // The stored text comes from the SMS that was sent, while the panel's reply is only a
         // plain OK.
         receiveSms(home.panel, "OK")
-        assertTrue(settle {
-            io { home.db.textMessageDao().getByDeviceId(home.device().id) }
-                .single { it.type == TypeTextMessageEnum.MESSAGE_A.index && it.index == 0 }.message == "Armed"
-        })
+        assertTrue(settle { storedText(0) == "Armed" })
+        assertEquals(neighbour, storedText(1))
     }
 
     @Test
@@ -142,15 +197,19 @@
         charge.findViewById<View>(R.id.charge).tap()
         // Tapping charge while the code field is empty shows pleaseEnterCode.
         assertEquals(home.activity.getString(R.string.pleaseEnterCode), home.activity.message())
+        // The refused tap must not send a charge SMS of any form.
+        assertFalse("G12a4" in sentSoFar().toString())
         charge.findViewById<View>(R.id.inputCode).type("1234")
-        charge.findViewById<View>(R.id.charge).tap()
-        dialog().view<View>(R.id.submit).tap()
         // The typed code 1234 appears inside the text that was sent.
-        assertEquals(home.phone to "G12a4*140*#1234#", lastSms())
+        confirmAndSend(charge.findViewById<View>(R.id.charge), "G12a4*140*#1234#")
         receiveSms(home.panel, "OK")
-        charge.findViewById<View>(R.id.balance).tap()
-        dialog().view<View>(R.id.submit).tap()
+        confirmAndSend(charge.findViewById<View>(R.id.balance), "G12a4*140*11#")
+    }
+
+    @Test
+    fun theBalanceIsRequestedWhileTheCodeFieldIsEmpty() {
+        val charge = openSettings(R.string.chargeAndBalance)
         // Balance asks for no code; it needs only the dialog's confirmation.
-        assertEquals(home.phone to "G12a4*140*11#", lastSms())
+        confirmAndSend(charge.findViewById<View>(R.id.balance), "G12a4*140*11#")
     }
 }
